When a report task passes its shouldReport check but its event cannot be built, runTask handles it badly. If buildEvent returns null, nothing is sent, yet the task's class stays recorded in ReportTask.sentTasks. The report is then skipped for the rest of the process. If buildEvent throws, the exception escapes runTask. Called from initAppsFlyer during init2, that aborts the rest of startup.

A task that produced nothing should be treated as not sent, so a later call can try it again. A failure to build its event should never reach the caller.

runTask decides whether a task may go out by checking ReportTask.sentTasks for the task's class name and then asking shouldReport. When shouldReport returns true, the name is added to sentTasks straight away and canSend is set. If shouldReport throws, the catch removes the name again. So the code already treats "recorded as sent" as something to undo when the attempt fails. That undo only covers shouldReport.

After canSend, the payload is built with buildEvent when the task has none cached, and the send happens only if the payload is non-null. The comment says that a null payload stops the send. It does stop it, but the class name is left in sentTasks. Every later runTask call with a new instance of the same class then fails the contains check and returns without asking shouldReport. The report is lost until the process restarts. The name should mean "sent", and here nothing was sent.

The second problem is worse. buildEvent is called with no protection. If it throws, the exception leaves runTask, and the name is also left in sentTasks. initAppsFlyer calls runTask for InstallTask before any other task. A throw there would skip LaunchTask, the version checks, the AppsFlyer start and the setting of EventLogger.initialized. It would also leave init2, so the activity tracker would not be registered and the periodic flush would not be scheduled. ActivityCheckTask calls runTask too, on a worker thread, and a throw there kills that task's work.

The fix follows the pattern the method already uses for shouldReport. I wrap the buildEvent call in a try/catch that prints the stack trace, as the existing catch does. A throw then simply leaves the payload null. The existing null check gets an else branch that takes the class name back out of sentTasks, so both "returned null" and "threw" end in the same undo. The removal code now appears twice, so I move it into a small private static helper. The shouldReport catch calls that helper instead of repeating the two lines. Its behaviour stays identical: it reads the class name, skips an empty one, and removes it from ReportTask.sentTasks.

I considered keeping the name in sentTasks and just swallowing the exception. That would still lose the report for the whole process, which is the first problem. I also considered marking the name only after a payload exists. That would move the add past shouldReport and change how two concurrent callers race on the same class. Undoing on failure keeps the current ordering and only changes the failure outcome. A successful task still has its payload cached and still goes to PropertyStore.process and, when eligible, to TaskExecutor, exactly as before.

Take an InstallTask whose buildEvent returns null, for example because some data it needs is probably not ready yet. Today runTask records its class name, sends nothing, and every later runTask with an InstallTask returns at the contains check. With the change, the name is removed, so the next call goes through shouldReport again and can send once a payload exists. Now take a task whose buildEvent throws a RuntimeException during init2. Today the exception propagates out of init2, so initAppsFlyer stops after the install task and the tracker is never registered. With the change, the stack trace is printed, the name is removed, runTask returns, and init2 carries on with the launch task, the version checks and the rest.

There are a few edge cases. A task that already has a cached payload never calls buildEvent, so nothing changes for it. If shouldReport returns false, canSend stays false and none of the new code runs. Between the add and the removal, another thread calling runTask with the same class sees the name and skips. That matches how the shouldReport-throws path behaves today, so I accept it. The javadoc must now say that the name is also removed when no payload can be built, and that a throwing buildEvent does not reach the caller.

A test should use a ReportTask stub whose shouldReport returns true and whose buildEvent returns null. After runTask, sentTasks should not contain the stub's class name. A second stub whose buildEvent throws should leave runTask without an exception and also leave the name absent. A third stub with a normal payload should remain in sentTasks after runTask, so the successful path still prevents a resend.

@@ -215,8 +215,9 @@
     /**
      * Null returns at once. A task is sent only if its class name is not yet in sentTasks and
      * shouldReport returns true. The name is recorded before sending, and it is removed again if
-     * shouldReport throws. The payload is built once and cached on the task, and a null payload
-     * stops the send.
+     * shouldReport throws or no payload can be built, so a later call may try the task again. The
+     * payload is built once and cached on the task. A null payload, or one whose building throws,
+     * stops the send without the exception reaching the caller.
      */
     public void runTask(ReportTask appsFlyerTask) {
         boolean canSend = false;
@@ -232,14 +233,18 @@
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
-                String f = appsFlyerTask.getClass().getName();
-                if (!TextUtils.isEmpty(f)) sent.remove(f);
+                unmarkSent(appsFlyerTask);
             }
         }
         if (canSend) {
             Context context = SdkManager.this.appContext;
-            if (appsFlyerTask.payload == null)
-                appsFlyerTask.payload = appsFlyerTask.buildEvent(context);
+            if (appsFlyerTask.payload == null) {
+                try {
+                    appsFlyerTask.payload = appsFlyerTask.buildEvent(context);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
             JsonElement payload = appsFlyerTask.payload;
             if (payload != null) {
 
@@ -264,8 +269,19 @@
                     runnable.future = future;
                     map.put(id, future);
                 }
-            }
-        }
+            } else {
+                // Nothing was sent, so the task must not stay marked as sent.
+                unmarkSent(appsFlyerTask);
+            }
+        }
+    }
+
+    /**
+     * Removes the task's class name from sentTasks so a later runTask call can send it again.
+     */
+    private static void unmarkSent(ReportTask task) {
+        String f = task.getClass().getName();
+        if (!TextUtils.isEmpty(f)) ReportTask.sentTasks.remove(f);
     }
 
     /**
